When the server accepts a request but sends no data with the response, posting a comment, deleting a comment and loading the comment count all end in silence: neither the success nor the failure callback runs, so the calling screen never learns that the request is over. Each of these calls should always answer its caller. A comment that was accepted or deleted should be reported as a success, with an empty text when the server sent none. A count that is missing should be reported as a failure, never as a made-up number. Responses that do carry data must behave as they do today.

`postAddComment`, `getCommentCount` and `postDeleteComment` all hand `executeResponse` the same success branch, `{ wan?.data?.let(success) }`. That expression does two jobs at once. It unwraps a nullable value, and it also decides whether the caller hears anything. When `data` is null, the safe call short-circuits, `success` is skipped, and nothing else happens. The `fail` lambda sits in the other branch, which `executeResponse` does not choose for a response it regards as successful. The comment in `postAddComment` even states the result: a successful response without data calls neither lambda.

For a callback API this is a real defect, because the callback is the only way these methods return anything. `CommentReplyActivity` and `CommentDialog` both post and delete comments through this helper, and `ReaderPagerFragment` asks it for the count. A caller that disables a button or shows a progress indicator until one of the lambdas runs would stay in that state. Whether these screens do so still has to be checked, but the helper should not depend on it.

The obvious uniform fix is to call `fail` whenever `data` is null. I don't want that for the two writes. If the status is successful, the server has stored or removed the comment, and only the accompanying text is missing. Reporting a failure after an accepted post invites the user to send it again, which probably produces a duplicate. After an accepted deletion, the caller would keep a comment on screen that no longer exists. For `postAddComment` there is a further oddity: `fail` takes an `Int`, and `wan?.status` would then be a success status delivered as an error code.

So the two writes should call `success`, and the remaining question is what to pass. Widening the parameter to `(String?) -> Unit` would be the most literal answer, but the lambdas passed today receive a `String`, and their bodies may use it as non-null. Keeping `(String) -> Unit` and passing `wan?.data.orEmpty()` leaves the signatures alone. `orEmpty` is in the standard library and handles a null `wan` in the same expression, so no import is needed.

The count is a different case. It is a read, and the number is the entire answer, so a successful status without it tells the caller nothing useful. Passing 0 would claim that there are no comments, which the response did not say. There `fail` is the honest outcome. I read `wan?.data` into a local `count` and test it inside the success branch, so that `success` gets a non-null `Long` and the null case goes to `fail()`.

Take a deletion where `executeResponse` accepts the status and `data` is null. Today `wan?.data?.let(success)` evaluates to null and the caller gets no call. With the new lines, `result` is an empty string and `success` runs once with it. If `data` is "Deleted", `success` receives "Deleted" both before and after. For the count, a `data` of 12 gives `success(12)` either way, while a null `data` goes from no call to one call of `fail`.

A count of 0 deserves a mention, since it must not be confused with a missing one. The test is `count != null`, so 0 still goes to `success`, as it does now through `let`. An empty string from the server likewise reaches `success` today and continues to. It does mean that a caller can no longer distinguish an empty text from an absent one, but I see no use for that distinction when the status already says the operation worked.

The failure branches stay as they are. `postAddComment` still passes `wan?.status ?: 0`, so a rejected post delivers its status and a null `wan` delivers 0. The other two still call `fail()` without arguments. Computing `result` or `count` before `executeResponse` has no side effect, so when the response is rejected the value is simply unused.

What callers will notice is a `success` call with an empty string where nothing happened before, and a `fail` call for a missing count. The lambdas in `CommentReplyActivity` and `CommentDialog` take the string as an argument, and if one of them shows it directly, the user could see a blank message. That has to be checked, so the empty case belongs in the KDoc of both write methods. The file header should state the rule as well, and the three inline comments that describe the silent case have to change because they become false.

A test should feed each of the three methods a successful response with null data and assert that exactly one lambda runs: `success` with an empty string for the two writes, `fail` for the count. It should also pin a count of 0 going to `success`, a non-empty text arriving unchanged, and a rejected post delivering its status to `fail`. Those last cases guard against the fix spreading into behaviour that is already right.

@@ -3,7 +3,10 @@
  * and verification) so that callers get results through callbacks instead of coroutines. Each
  * public method except onCleared starts a coroutine with the inherited launch and runs the
  * matching CommentActRepository call on the IO dispatcher. It then gives the response to
- * executeResponse, which chooses between the success and fail lambdas. The only state the calls
+ * executeResponse, which chooses between the success and fail lambdas. A successful response
+ * without data is still answered: methods whose success takes a nullable value pass the null on,
+ * postAddComment and postDeleteComment pass an empty string to success, and getCommentCount calls
+ * fail, because it has no count to report. The only state the calls
  * share is repo, and the shown code needs them in no particular order.
  */
 package com.daltavex.allfree.ui.comment.helper
@@ -94,6 +97,12 @@
         }
     }
 
+    /**
+     * One of the two lambdas runs for each response. success receives the text the server sent, or
+     * an empty string when the comment was accepted without one, so a caller that shows the text
+     * needs to handle the empty case. fail receives the response status, or 0 when there is no
+     * response at all.
+     */
     fun postAddComment(
         request: CommentPublicRequest,
         success: (String) -> Unit,
@@ -103,12 +112,19 @@
             val wan = withContext(Dispatchers.IO) {
                 repo.postAddComment(request)
             }
-            // success runs only when data is non-null, so a successful response without data calls
-            // neither lambda; fail receives the response status, or 0 when wan itself is null.
-            executeResponse(wan, { wan?.data?.let(success) }, { fail(wan?.status ?: 0) })
-        }
-    }
-
+            // A successful status means the comment was accepted, even if data is null. Calling
+            // fail there would invite the user to send the same comment again, so success gets an
+            // empty string instead.
+            val result = wan?.data.orEmpty()
+            executeResponse(wan, { success(result) }, { fail(wan?.status ?: 0) })
+        }
+    }
+
+    /**
+     * success only ever receives a count that the server sent. A successful response without one
+     * goes to fail, because no number can stand in for it: 0 would claim that there are no
+     * comments.
+     */
     fun getCommentCount(
         comicId: String,
         chapterId: String?,
@@ -119,12 +135,25 @@
             val wan = withContext(Dispatchers.IO) {
                 repo.getCommentCount(comicId, chapterId)
             }
-            // The count reaches success only when it is non-null, as in postAddComment.
-            executeResponse(wan, { wan?.data?.let(success) }, { fail() })
-        }
-
-    }
-
+            // Unlike the posting methods, a successful status is worth nothing here without data,
+            // so a missing count ends in fail just like a rejected request.
+            val count = wan?.data
+            executeResponse(wan, {
+                if (count != null) {
+                    success(count)
+                } else {
+                    fail()
+                }
+            }, { fail() })
+        }
+
+    }
+
+    /**
+     * One of the two lambdas runs for each response. A deletion that is confirmed without a text
+     * still goes to success, with an empty string in place of the text, so a caller that shows the
+     * text needs to handle the empty case.
+     */
     fun postDeleteComment(
         request: CommentDeleteRequest,
         success: (String) -> Unit,
@@ -134,8 +163,10 @@
             val wan = withContext(Dispatchers.IO) {
                 repo.postDeleteComment(request)
             }
-            // As in postAddComment, a null data string means success is never called.
-            executeResponse(wan, { wan?.data?.let(success) }, { fail() })
+            // As in postAddComment, the status decides the outcome: the comment is already deleted,
+            // so a null data string must neither silence the caller nor count as a failure.
+            val result = wan?.data.orEmpty()
+            executeResponse(wan, { success(result) }, { fail() })
         }
     }
 
